The pull-to-refresh view decides whether a drag may start a refresh only by comparing the latest move's horizontal and vertical offsets one to one, and that rule is fixed. Screens inside horizontally scrolling pages need a stricter notion of "mostly vertical" so side swipes never drag the header down. Plain lists with no horizontal scrolling would rather not lose slightly diagonal pulls. Callers should be able to tune how steep a move must be to count as vertical, and to turn the direction check off. The default behaviour must stay exactly as it is today.

Today the view decides direction in two cooperating places. The custom `PtrIndicator` overrides `processOnMove` and, after calling the parent, sets `isVerticalPull` to false when `Math.abs(offsetX) >= Math.abs(offsetY)` and to true otherwise. The `PtrHandler` then starts `checkCanDoRefresh` with `if (!isVerticalPull) return false;`, before asking either the content callback or `PullToRefreshHelper.canPullDown`. So a refresh is possible only when the latest move's vertical offset is strictly larger than its horizontal one, and nothing outside the class can change that.

That hard-coded one-to-one comparison is the gap. Inside a horizontally paging container, a swipe that drifts a little downward, say offsetX 7 and offsetY 12, counts as vertical. The header then starts moving while the user meant to page sideways. On a plain list, by contrast, a caller may want any pull that moves downward to work, even a diagonal one. Both needs come from this class's own job of telling vertical pulls from horizontal ones, so the fix belongs here and not in each screen.

I want two knobs. The first is a ratio: a move counts as vertical when its absolute vertical offset is larger than its absolute horizontal offset times that ratio. The second is a switch that, when off, makes `checkCanDoRefresh` skip the direction test entirely. Callers can then rely only on the content's own can-pull-down check. The two are independent. The ratio tunes the indicator's verdict, and the switch tells the handler whether to use that verdict at all.

The indicator logic can be expressed as a single assignment, `isVerticalPull = Math.abs(offsetY) > Math.abs(offsetX) * verticalPullRatio;`. With a ratio of 1.0 it is exactly the negation of the current `>=` test, so I make 1.0 the default. I expose it as a public constant `DEFAULT_VERTICAL_PULL_RATIO` so callers can restore it after changing it. The existing examples in the comment still hold. For offsetX 5 and offsetY 12, the check 12 > 5 gives true. For 8 and 8, the check 8 > 8 gives false. A zero move, 0 and 0, gives 0 > 0, which is false, just as `0 >= 0` made it false before.

The new ratio changes the verdict in the cases that matter. At ratio 2.0, offsetX 7 and offsetY 12 give 12 > 14, which is false, so the flag becomes false and `checkCanDoRefresh` refuses. Under the present lines the same move gives 7 >= 12, which is false, so the flag becomes true. At ratio 2.0, offsetX 5 and offsetY 12 still give 12 > 10, so a clearly vertical pull still works. At ratio 0, offsetX 8 and offsetY 8 give 8 > 0, which counts as vertical. A purely sideways move, offsetX 8 and offsetY 0, gives 0 > 0 and stays horizontal, so even the loosest setting never treats a flat swipe as a pull.

The ratio needs validation. A negative ratio would make the right-hand side non-positive and let almost anything through, which has no sensible meaning. NaN makes every comparison false and silently disables refreshing. Infinity does much the same, and worse, 0 times infinity is NaN. I reject all three with an `IllegalArgumentException` that names the bad value. I think a loud failure at configuration time is better than a refresh that quietly never fires. Ratio 0 stays allowed, because it is the meaningful "any downward component" setting.

For the switch I considered having `setHorizontalPullFilterEnabled(false)` force `isVerticalPull` to true. That would couple the two settings and leave the flag stale if the filter is later re-enabled mid-gesture. Guarding the early return with `horizontalPullFilterEnabled && !isVerticalPull` is simpler. The indicator keeps recording honestly, and the handler simply ignores the result while the filter is off. The content callback or `PullToRefreshHelper.canPullDown` still runs either way, so top-of-content detection is unaffected.

The library's own option for disabling the frame on horizontal moves was another possible route. But it works on a different basis than the per-move flag this class already maintains. Mixing the two would make the behaviour harder to reason about, so I keep the decision in this class's own flag.

Initialisation order matters, because `initView()` runs from the constructor. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So `horizontalPullFilterEnabled = true` and `verticalPullRatio = DEFAULT_VERTICAL_PULL_RATIO` are already set when `initView()` installs the handler and indicator. In any case those fields are only read during touch handling, which comes much later. Both are read at event time, like the listeners, so they can be changed at any point. A change takes effect on the next move.

The class header comment describes the shared flag and says the listeners are read at event time. I extend it to mention that the steepness and the on/off state of the direction check can be set. The comment inside `processOnMove` also needs rewriting, because it describes the old `>=` rule. I keep its examples and add one for ratio 2.0, and I update the comment above the early return in `checkCanDoRefresh` to mention the switch. I also add getters for both settings, so a screen that toggles them temporarily can read and restore the previous values.

Callers that declare the view as a field of type `MyPullToRefreshView`, such as the generated bindings for the contract bill list and the appointment list, keep compiling unchanged. Nothing in the `IPullToRefresh` overrides changes, and no existing signature moves. The new methods live only on this class and not on the interface, because the interface is defined elsewhere and may have other implementers.

A test should pin down that, at the default ratio, the flag follows the old rule for the pairs (5, 12), (8, 8) and (0, 0). It should check that at ratio 2.0 the pair (7, 12) is rejected while (5, 12) is accepted, and that ratio 0 accepts (8, 8) but not (8, 0). It should also check that with the filter off, `checkCanDoRefresh` defers to the content check even after a horizontal move, and that negative, NaN and infinite ratios throw while 0 is accepted.

@@ -4,8 +4,9 @@
  * for mostly vertical drags the content permits. It also adds an indicator that records each
  * move's direction and a header whose frame animation runs while refreshing. The indicator writes
  * isVerticalPull during moves and the handler reads it in checkCanDoRefresh, so the two share that
- * flag. Listeners passed to the setters are read at event time, so they can be set or changed at
- * any point.
+ * flag. How steep a move must be to count as vertical is set with setVerticalPullRatio, and the
+ * direction check can be turned off with setHorizontalPullFilterEnabled. Listeners and these
+ * settings are read at event time, so they can be set or changed at any point.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view.pulltorefresh;
 
@@ -24,6 +25,12 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class MyPullToRefreshView extends PtrFrameLayout implements IPullToRefresh {
+
+    /**
+     * Default ratio of vertical to horizontal offset that a move must exceed to count as vertical.
+     * With 1.0 a move counts as vertical only when its vertical offset is strictly larger.
+     */
+    public static final float DEFAULT_VERTICAL_PULL_RATIO = 1.0f;
 
     public MyPullToRefreshView(Context context) {
         this(context, null);
@@ -58,8 +65,9 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 
-                // A drag whose latest move was not mostly vertical never starts a refresh.
-                if (!isVerticalPull) {
+                // A drag whose latest move was not mostly vertical never starts a refresh,
+                // unless the direction filter has been turned off.
+                if (horizontalPullFilterEnabled && !isVerticalPull) {
                     return false;
                 }
 
@@ -86,13 +94,12 @@
             protected void processOnMove(float currentX, float currentY, float offsetX, float offsetY) {
                 super.processOnMove(currentX, currentY, offsetX, offsetY);
 
-                // Equal offsets count as horizontal: offsetX 5 and offsetY 12 set the flag true,
-                // while 8 and 8 set it false. Only the latest move decides.
-                if (Math.abs(offsetX) >= Math.abs(offsetY)) {
-                    isVerticalPull = false;
-                } else {
-                    isVerticalPull = true;
-                }
+                // A move counts as vertical only when its vertical offset is larger than its
+                // horizontal offset times verticalPullRatio. With the default ratio of 1.0, equal
+                // offsets count as horizontal: offsetX 5 and offsetY 12 set the flag true, while
+                // 8 and 8 set it false. With a ratio of 2.0, offsetX 7 and offsetY 12 set it
+                // false. Only the latest move decides.
+                isVerticalPull = Math.abs(offsetY) > Math.abs(offsetX) * verticalPullRatio;
             }
         });
 
@@ -137,6 +144,10 @@
 
     private boolean isVerticalPull;
 
+    private boolean horizontalPullFilterEnabled = true;
+
+    private float verticalPullRatio = DEFAULT_VERTICAL_PULL_RATIO;
+
     private OnRefreshListener refreshListener;
 
     @Override
@@ -149,6 +160,38 @@
     @Override
     public void setOnContentPullDownCallback(OnContentPullDownCallback contentPullDownCallback) {
         this.contentPullDownCallback = contentPullDownCallback;
+    }
+
+    /**
+     * Sets how much steeper than horizontal a move must be to count as a vertical pull. A move is
+     * vertical when |offsetY| is larger than |offsetX| times this ratio. Larger values make side
+     * swipes less likely to pull the header; 0 accepts any move with a vertical component.
+     *
+     * @param verticalPullRatio a finite value of at least 0
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setVerticalPullRatio(float verticalPullRatio) {
+        if (Float.isNaN(verticalPullRatio) || Float.isInfinite(verticalPullRatio) || verticalPullRatio < 0) {
+            throw new IllegalArgumentException("verticalPullRatio must be a finite value >= 0: " + verticalPullRatio);
+        }
+        this.verticalPullRatio = verticalPullRatio;
+    }
+
+    public float getVerticalPullRatio() {
+        return verticalPullRatio;
+    }
+
+    /**
+     * Turns the direction check in checkCanDoRefresh on or off. When off, a refresh depends only
+     * on whether the content can be pulled down, whatever the direction of the latest move.
+     * It is on by default.
+     */
+    public void setHorizontalPullFilterEnabled(boolean horizontalPullFilterEnabled) {
+        this.horizontalPullFilterEnabled = horizontalPullFilterEnabled;
+    }
+
+    public boolean isHorizontalPullFilterEnabled() {
+        return horizontalPullFilterEnabled;
     }
 
     @Override
